The order tests repeat the same long reads from the server's answers in many places: an order's driverstatus, its order number, the wallet balance and whether orderInfo still answers ok. Every status action also repeats the same sequence of opening the dialog, pressing left, checking nothing changed, reopening and pressing right. This makes each test hard to read and easy to get subtly wrong. The header comment promises that every status action is tried with both dialog buttons, but deleting a reviewed order from its detail screen presses only the right button. The tests should read plainly, and every action should get the left-button check.

The class drives the order list and detail screens and checks them against the server's own records. It reads those records through the static helper `info`, which posts to `/order/orderInfo` and returns the whole response. Most callers then walk the same path, `getAsJsonObject("data").get("driverstatus").getAsInt()`, and a few take `ordernum` or the top-level `status` instead. That chain appears about ten times. Each copy is a long line where only the order id and the expected number matter, and the reader has to scan past the JSON navigation to find them.

The wallet balance is read the same way twice in the detail test: once before the screen opens and once inside the refund assertion. The second read is long enough to run well past the line width the rest of the file keeps.

The more important repetition is the dialog protocol. The header says each status action is tried twice. The left button must leave the server's driverstatus as it was, and the right button must change it. In code this is always five lines: click the action button, click `tv_common_left`, assert the unchanged state, click the action button again, click `tv_common_right`. It is written out by hand five times.

The last action in the file, deleting a reviewed order from `OrderInfoActivity`, skips the first three of those lines. It opens the dialog and presses the right button straight away. So the file's own rule is broken in exactly one place, and nothing shows whether the left button on that dialog dismisses without deleting. A shared sequence makes the missing half obvious and cheap to restore.

I want three small static readers next to `info`. `driverstatus(orderid)` and `ordernum(orderid)` take the named field out of the response's data. `status(orderid)` returns the top-level status string, which the delete checks compare against "ok" and "error". A fourth reader, `walletBalance()`, posts to `/account/obtainMemberInfo` and returns the amount. I call it `walletBalance` rather than `balance` because the detail test already has a local named `balance`. Java would accept both names side by side, but `double balance = balance();` reads badly.

For the dialog I add an instance method `dismissThenAccept(Runnable open, Runnable unchanged)`. It runs `open`, presses left, runs `unchanged`, runs `open` again and presses right. It stops there. What the right button should do differs every time: a row turns to 已送达, a row count drops by one, a detail field reads 订单已取消, or a toast says 订单已删除. Each of those needs its own `waitUntil` and its own server assertion, so the caller keeps that part.

I pass the opener as a Runnable rather than a View. The original code looks the row up again with `row(list, R.id.rvData, 0)` before each click, and after a dialog closes the adapter may have rebound that position. Capturing the view once would quietly change what is clicked. The lambda keeps the lookup fresh, exactly as the hand-written lines do. The detail screens fit the same shape with `() -> click(detail, R.id.btnFun2)`.

I considered a narrower helper that takes the order id and the expected driverstatus and asserts it itself. It would not fit the two delete cases: there the left-button check is that orderInfo still answers "ok", not a driverstatus. Nor would it fit any later action whose unchanged state is something else. A Runnable check covers both with no branching.

Concretely, in the list test the paid order of product 202 is checked with `dismissThenAccept` for opening `btnFun2` on row 0, with `assertEquals(2, driverstatus(paid))` as the unchanged check. Then the test waits for 已送达, 删除 and 去评价 and asserts `driverstatus(paid)` is 4. That is the same clicks, in the same order, with the same expected values 2 and 4 as today.

For the reviewed order, today the test opens it, waits for 删除订单, presses the right button and waits for the toast. With the new sequence it first presses left and asserts `status(reviewed)` is still "ok". Only then does it reopen the dialog, press right, and run the same toast and order-list assertions. That is one added check, and nothing loosened.

Everything the tests assert stays: the expected numbers 1, 2, 3, 4 and 6, the "ok" and "error" statuses, the 30.0 refund within 0.001, and the ordernum compared against the list row and `tvOrderNum`. In the list test the ordernum now comes from `ordernum(newest)` inside the same `containsAll` with the same other strings. The comments that described left and right separately around the dialog clicks now sit above the single call, and I reword the reviewed-order comment to mention the left-button check.

Two edge cases need care. First, the lambdas capture `list`, `detail`, `done`, `paid`, `waiting`, `delivering`, `reviewed` and `before`, and all of these are assigned once, so they are effectively final. Second, `click` is called inside an expression lambda for a Runnable. That compiles whatever `click` returns, since a method invocation is allowed as a void-compatible lambda body. It remains to be checked that the detail delete dialog really dismisses on its left button like the list's does. The new assertion is exactly what would reveal it if it does not.

@@ -65,6 +65,39 @@
         return post("/order/orderInfo", "orderid", orderid);
     }
 
+    /** The server's driverstatus for the order, read through orderInfo. */
+    static int driverstatus(String orderid) {
+        return info(orderid).getAsJsonObject("data").get("driverstatus").getAsInt();
+    }
+
+    /** The order number the server gave the order, as the list and detail screens show it. */
+    static String ordernum(String orderid) {
+        return info(orderid).getAsJsonObject("data").get("ordernum").getAsString();
+    }
+
+    /** The status orderInfo answers with: ok while the order exists, error once it is deleted. */
+    static String status(String orderid) {
+        return info(orderid).get("status").getAsString();
+    }
+
+    /** The logged-in member's wallet balance. */
+    static double walletBalance() {
+        return post("/account/obtainMemberInfo").getAsJsonObject("data").get("amount").getAsDouble();
+    }
+
+    /**
+     * Tries a status action with both dialog buttons: opens the dialog and presses left, after
+     * which unchanged must hold on the server, then opens it again and presses right. The caller
+     * waits for and checks what the right button does.
+     */
+    private void dismissThenAccept(Runnable open, Runnable unchanged) {
+        open.run();
+        click(inDialog(R.id.tv_common_left));
+        unchanged.run();
+        open.run();
+        click(inDialog(R.id.tv_common_right));
+    }
+
     /** The id of the logged-in member's latest order in the given state. */
     static String inState(int state) {
         // Up to 100 orders in that state come back and index 0 is taken as the latest, so this
@@ -95,8 +128,8 @@
         // Row 0 is the newest order. Its total of 34.50 is the rice's 29.50 price, as the product
         // page shows it in the shop tests, plus the 5.00 delivery fee; pay way 1 leaves it unpaid,
         // so the row offers cancel and pay.
-        assertTrue(shown.toString(), shown.containsAll(List.of(info(newest).getAsJsonObject("data").get("ordernum")
-                .getAsString(), "东北大米5kg", "待支付", "34.50", "取消", "去支付")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(ordernum(newest), "东北大米5kg", "待支付", "34.50", "取消",
+                "去支付")));
 
         // A second of main-looper time passes before the scroll; 100000 pixels overshoots any
         // list, so the scroll reaches the end and page two is asked for.
@@ -132,37 +165,28 @@
         waitUntil(() -> texts(row(list, R.id.rvData, 1)).contains("待支付"));
         assertTrue(texts(row(list, R.id.rvData, 0)).contains("待接单"));
 
-        // The left dialog button dismisses, so the paid order stays at driverstatus 2.
-        click(row(list, R.id.rvData, 0).findViewById(R.id.btnFun2));
-        click(inDialog(R.id.tv_common_left));
-        assertEquals(2, info(paid).getAsJsonObject("data").get("driverstatus").getAsInt());
-        click(row(list, R.id.rvData, 0).findViewById(R.id.btnFun2));
-        // The right button acts: the row turns to delivered with delete and review buttons, and
-        // the server records driverstatus 4.
-        click(inDialog(R.id.tv_common_right));
+        // The left dialog button dismisses, so the paid order stays at driverstatus 2. The right
+        // button acts: the row turns to delivered with delete and review buttons, and the server
+        // records driverstatus 4.
+        dismissThenAccept(() -> click(row(list, R.id.rvData, 0).findViewById(R.id.btnFun2)),
+                () -> assertEquals(2, driverstatus(paid)));
         waitUntil(() -> texts(row(list, R.id.rvData, 0)).containsAll(List.of("已送达", "删除", "去评价")));
-        assertEquals(4, info(paid).getAsJsonObject("data").get("driverstatus").getAsInt());
+        assertEquals(4, driverstatus(paid));
 
         // On the unpaid order the first button cancels: left keeps driverstatus 1, right moves it
         // to 6 and the row to cancelled.
-        click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1));
-        click(inDialog(R.id.tv_common_left));
-        assertEquals(1, info(waiting).getAsJsonObject("data").get("driverstatus").getAsInt());
-        click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1));
-        click(inDialog(R.id.tv_common_right));
+        dismissThenAccept(() -> click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1)),
+                () -> assertEquals(1, driverstatus(waiting)));
         waitUntil(() -> texts(row(list, R.id.rvData, 1)).contains("已取消"));
-        assertEquals(6, info(waiting).getAsJsonObject("data").get("driverstatus").getAsInt());
+        assertEquals(6, driverstatus(waiting));
 
         // On the now cancelled order the same button deletes: left leaves the order readable,
         // right drops one row and orderInfo then answers error.
         int before = count(list);
-        click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1));
-        click(inDialog(R.id.tv_common_left));
-        assertEquals("ok", info(waiting).get("status").getAsString());
-        click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1));
-        click(inDialog(R.id.tv_common_right));
+        dismissThenAccept(() -> click(row(list, R.id.rvData, 1).findViewById(R.id.btnFun1)),
+                () -> assertEquals("ok", status(waiting)));
         waitUntil(() -> count(list) == before - 1);
-        assertEquals("error", info(waiting).get("status").getAsString());
+        assertEquals("error", status(waiting));
     }
 
     @Test
@@ -170,13 +194,13 @@
         loginAs(SEEDED_PHONE, SEEDED_PWD);
         String paid = order("202", 3);
         // The balance is read before the screen opens so the refund can be checked against it.
-        double balance = post("/account/obtainMemberInfo").getAsJsonObject("data").get("amount").getAsDouble();
+        double balance = walletBalance();
         OrderActivity list = start(OrderActivity.class);
         click(row(list, R.id.rvData, 0));
         OrderInfoActivity detail = next(list, OrderInfoActivity.class);
         waitUntil(() -> text(detail, R.id.tvSdsj2).equals("等待接单"));
         assertEquals("取消订单", text(detail, R.id.btnFun2));
-        assertEquals(info(paid).getAsJsonObject("data").get("ordernum").getAsString(), text(detail, R.id.tvOrderNum));
+        assertEquals(ordernum(paid), text(detail, R.id.tvOrderNum));
         // One egg line: 25.00 goods plus 5.00 delivery with a 0.00 coupon gives the 30.00 total
         // shown.
         assertEquals("5.00", text(detail, R.id.tvPsf));
@@ -188,16 +212,12 @@
         assertEquals("尽快送", text(detail, R.id.tvOrderNote));
         waitUntil(() -> texts(detail.findViewById(R.id.rvData)).contains("土鸡蛋30枚"));
 
-        click(detail, R.id.btnFun2);
-        click(inDialog(R.id.tv_common_left));
-        assertEquals(2, info(paid).getAsJsonObject("data").get("driverstatus").getAsInt());
-        click(detail, R.id.btnFun2);
-        click(inDialog(R.id.tv_common_right));
+        dismissThenAccept(() -> click(detail, R.id.btnFun2), () -> assertEquals(2, driverstatus(paid)));
         // Cancelling hides the action button and returns the 30.00 paid to the balance, compared
         // within 0.001.
         waitUntil(() -> text(detail, R.id.tvSdsj2).equals("订单已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.btnFun2).getVisibility());
-        assertEquals(balance + 30.0, post("/account/obtainMemberInfo").getAsJsonObject("data").get("amount").getAsDouble(), 0.001);
+        assertEquals(balance + 30.0, walletBalance(), 0.001);
 
         // Going back hands the detail's result to the list, which must then show the order as
         // cancelled at row 0.
@@ -218,22 +238,17 @@
         // status text.
         assertEquals("2024-06-10 12:00:00", text(detail, R.id.tvSdsj2));
         assertEquals("￥104.00", text(detail, R.id.tvTotalPrice));
-        click(detail, R.id.btnFun2);
-        click(inDialog(R.id.tv_common_left));
         // Confirming receipt: left keeps driverstatus 3, right turns the screen to delivered and
         // the button to review.
-        assertEquals(3, info(delivering).getAsJsonObject("data").get("driverstatus").getAsInt());
-        click(detail, R.id.btnFun2);
-        click(inDialog(R.id.tv_common_right));
+        dismissThenAccept(() -> click(detail, R.id.btnFun2), () -> assertEquals(3, driverstatus(delivering)));
         waitUntil(() -> text(detail, R.id.tvSdsj2).equals("订单已送达"));
         assertEquals("去评价", text(detail, R.id.btnFun2));
 
-        // A reviewed order offers delete; after the right button its id must be absent from the
-        // state-0 list of up to 1000 orders.
+        // A reviewed order offers delete: the left button must leave it readable, and after the
+        // right button its id must be absent from the state-0 list of up to 1000 orders.
         OrderInfoActivity done = start(OrderInfoActivity.class, new Intent().putExtra("orderid", reviewed));
         waitUntil(() -> text(done, R.id.btnFun2).equals("删除订单"));
-        click(done, R.id.btnFun2);
-        click(inDialog(R.id.tv_common_right));
+        dismissThenAccept(() -> click(done, R.id.btnFun2), () -> assertEquals("ok", status(reviewed)));
         waitUntil(() -> "订单已删除".equals(toast()));
         assertFalse(post("/order/orderList", "state", 0, "page", 1, "amount", 1000).getAsJsonArray("data").toString()
                 .contains("\"orderid\":\"" + reviewed + "\""));
